The PostgreSQL glossary tests cover single lookups well but leave common situations unpinned. No test searches a segment that holds several terms, so nothing shows that each term comes back, and only once, when its words repeat. Case differences between segment and stored term are untested. Nor is an empty or blank segment tried. The "kept apart by source language" rule is checked in one direction only, and nothing shows that a translation is never matched as if it were source text. These cases should be covered so a change to the lookup query cannot quietly break them.

The test class has two cases today. The first adds two English-to-French terms and searches three English segments, each finding at most one entry. The second plays with the text-search configuration and ends by showing that a Portuguese search brings back only the Portuguese entry. Every lookup goes through the terms helper. It calls glossary.search with the segment's language as source and EN as target, and it flattens each GlossaryEntryStore to "src=loc/comment".

What is missing is the behaviour a translator meets most often. A real segment usually holds more than one glossary term, and its words repeat. A query that joins or ORs per-word matches could easily return one entry twice, or drop one of two. None of the current assertions would notice, because each segment matches one term at most. Case is never varied either: all stored terms and segments are lower case, apart from a leading capital. The first test stops at "12 + 3!". So an empty segment or one of only whitespace, which an editor can hand over for an empty row, is never searched at all.

The separation by source language is asserted only through the PT search. Two gaps stand out. It is never checked that an EN search ignores entries whose source is FR or PT. In the second test those entries have the English translation "the horses", and that is exactly the text a query might wrongly hit if it also looked at the translation column. The opposite pair is also untested: the same words stored once as EN→FR and once as FR→EN.

I want to keep the existing assertions as they are and add cases beside them. The several-terms case needs one thing the helper does not give. The order in which search returns entries is not something the tests should depend on. Rather than sorting inside terms, which would quietly change what every existing assertion compares, I add a small sortedTerms helper next to it. It calls terms and sorts the returned ArrayList with its natural order. Sorting a list keeps duplicates, so an entry returned twice still fails the comparison. A Set would hide exactly the fault I want to catch.

The new multi-term case stores "running shoes", "red car" and a decoy "blue sky". It then searches "Red cars, red car and running shoes; more running shoes." and expects exactly the two sorted strings "red car=voiture rouge/" and "running shoes=chaussures de course/sport". It also adds "Green Tea" and searches "GREEN TEA PLEASE", expecting "Green Tea=thé vert/". That shows the stored text comes back with its own case while the match ignores case. The empty and blank segments go into the first test, right after the numbers-only check, since they extend the same claim: no searchable words, no entries and no error. For "" and "  \t " the expected result is List.of().

For the translation check I add one line at the end of the second test, because its table already holds the two "the horses" translations. Today terms(french, EN, "the horses") is never evaluated. With the new line it must be empty: both entries have FR or PT as source, and their translations must not count. The both-ways case gets its own test on a fresh table. It stores EN "red car" → "voiture rouge" and FR "voiture rouge" → "red car". Searching EN "A red car" must give only "red car=voiture rouge/", and FR "Une voiture rouge" only "voiture rouge=red car/". FR "A red car" must give nothing, even though the English entry has exactly those words.

setUp already recreates t_glos before every test, so the new tests need no cleanup. Each builds its glossary from props("t_glos") like the others. The comment at the top of the class names "the first test" and "the second", which would no longer describe the class. I rewrite it to list all four cases in file order.

The expectations rest on behaviour the existing tests already establish: stemming of "cars" to "car", comments coming back empty for null, and separation by source language. The only new claims are that results are not duplicated, that case does not matter, that blank input is harmless and that translations are never searched. Those are the properties the new cases are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks the PostgreSQL glossary against a fresh copy of the GLOSSARY table. The first test adds
- * terms and checks that a segment finds them by any of its words. The second checks that the
- * text-search configuration follows the searched language unless "srcLang" or a "dict.<lang>"
- * property overrides it.
+ * terms and checks that a segment finds them by any of its words, and that an empty segment finds
+ * none. The next checks that a segment holding several terms gets each of them once, whatever its
+ * case. The text-search test checks that the configuration follows the searched language unless
+ * "srcLang" or a "dict.<lang>" property overrides it, and the last one that entries stay apart by
+ * source language in both directions.
  */
 package org.obrilio.cyclotis.omegat.glos;
 
@@ -36,6 +38,14 @@
 		return res;
 	}
 
+	// Like terms, but sorted, for segments that hold several terms returned in no set order.
+	// Duplicates stay, so an entry found twice still fails the comparison.
+	private static List<String> sortedTerms(PostgresqlGlossary glossary, Language lang, String text) throws Exception {
+		List<String> res = terms(glossary, lang, text);
+		res.sort(null);
+		return res;
+	}
+
 	@Test
 	public void addedTermsAreFoundByAnyWordOfTheSegment() throws Exception {
 		PostgresqlGlossary glossary = new PostgresqlGlossary(props("t_glos"));
@@ -47,6 +57,23 @@
 		assertEquals(List.of("red car=voiture rouge/"), terms(glossary, EN, "The cars are red"));
 		// Numbers and punctuation alone give no searchable words.
 		assertEquals(List.of(), terms(glossary, EN, "12 + 3!"));
+		// An empty or blank segment gives none either, and is no error.
+		assertEquals(List.of(), terms(glossary, EN, ""));
+		assertEquals(List.of(), terms(glossary, EN, "  \t "));
+	}
+
+	@Test
+	public void everyTermOfTheSegmentIsFoundOnce() throws Exception {
+		PostgresqlGlossary glossary = new PostgresqlGlossary(props("t_glos"));
+		glossary.addEntry(EN, FR, new GlossaryEntryStore("running shoes", "chaussures de course", "sport", glossary));
+		glossary.addEntry(EN, FR, new GlossaryEntryStore("red car", "voiture rouge", null, glossary));
+		glossary.addEntry(EN, FR, new GlossaryEntryStore("blue sky", "ciel bleu", "", glossary));
+		// Both terms come back, each once although its words repeat, and "blue sky" stays out.
+		assertEquals(List.of("red car=voiture rouge/", "running shoes=chaussures de course/sport"),
+				sortedTerms(glossary, EN, "Red cars, red car and running shoes; more running shoes."));
+		// Case matters neither in the segment nor in the stored term, which reads back as stored.
+		glossary.addEntry(EN, FR, new GlossaryEntryStore("Green Tea", "thé vert", "", glossary));
+		assertEquals(List.of("Green Tea=thé vert/"), terms(glossary, EN, "GREEN TEA PLEASE"));
 	}
 
 	@Test
@@ -63,5 +90,19 @@
 		assertEquals(1, terms(new PostgresqlGlossary(props("t_glos", "srcLang", "fr")), EN, "Un cheval").size());
 		// Only the PT entry comes back: entries are kept apart by source language.
 		assertEquals(List.of("os cavalos=the horses/"), terms(french, PT, "Um cavalo"));
+		// Nor does a translation count as source text: EN finds neither entry by "the horses".
+		assertEquals(List.of(), terms(french, EN, "the horses"));
+	}
+
+	@Test
+	public void entriesAreKeptApartBySourceLanguageBothWays() throws Exception {
+		PostgresqlGlossary glossary = new PostgresqlGlossary(props("t_glos"));
+		glossary.addEntry(EN, FR, new GlossaryEntryStore("red car", "voiture rouge", null, glossary));
+		glossary.addEntry(FR, EN, new GlossaryEntryStore("voiture rouge", "red car", "", glossary));
+		// The same words searched from each side find only the entry whose source they are.
+		assertEquals(List.of("red car=voiture rouge/"), terms(glossary, EN, "A red car"));
+		assertEquals(List.of("voiture rouge=red car/"), terms(glossary, FR, "Une voiture rouge"));
+		// A French segment written with English words does not reach the English entry.
+		assertEquals(List.of(), terms(glossary, FR, "A red car"));
 	}
 }
